The device info exposes locale, network and app details, but nothing about the mobile carrier. Ad and configuration requests often want the carrier name and the SIM's country and network codes, and today every caller would have to query telephony itself. Separately, `regionCode()` reports "US" whenever the locale has no country, even on a phone whose SIM clearly belongs elsewhere.

Please add public accessors for:
- the carrier name,
- the carrier country,
- the mobile country code,
- the mobile network code.

A locale without a country should fall back to the SIM or network country before "US". Devices without telephony must keep working and must never throw.

The class already gathers the details that ad requests usually carry: the advertising ID, app version, model, manufacturer, language, region, time zone and connection type. The one family it leaves out is the mobile carrier. A caller that wants the operator name or the MCC/MNC pair has to fetch the telephony service itself. It then has to repeat the null handling and exception mapping this class already does for everything else. That is the gap I want to close, in the same style as the existing accessors.

A second weakness sits right next to it. `regionCode()` reads `Locale.getDefault().getCountry()` and returns it when it is non-empty, otherwise the literal "US". A user can pick a bare language without a region, for example plain "en". Then the device reports "US" even when the SIM was issued in Germany or Brazil. The telephony data I am about to read gives a much better guess for exactly that case. So the region fallback belongs to the same feature and should not be a separate change.

For access I add a private `telephonyManager()` helper. It mirrors how `readConnectionType` obtains the connectivity service: it calls `getSystemService` and accepts the result only when it is an instance of the expected class, otherwise null. Wi-Fi-only tablets and some TV or auto builds may return null there, so every reader has to allow for null. The helper's comment says so, just as the `packageInfoDelegate` field does for a missing package info.

The methods I rely on, `getNetworkOperatorName`, `getSimOperatorName`, `getSimOperator`, `getSimCountryIso` and `getNetworkCountryIso`, need no runtime permission. That keeps the feature usable without touching the manifest. I stay away from the network-type and subscription APIs, which would need phone-state permission and could throw a SecurityException at runtime. The two carrier methods and the `simOperator()` helper still wrap their work in a try/catch that maps any exception to an empty string. That matches `advertisingId()` and the header comment's promise that failures become fixed defaults rather than thrown errors.

`carrierName()` prefers the network operator name and falls back to the SIM operator name when the former is null or empty. The network operator is what the device is registered on. While roaming it reflects the carrier actually serving the connection, which is the more useful value for ad targeting. The SIM name covers the moment before registration or a phone in airplane mode with a SIM inserted. With no telephony, or both names blank, the result is an empty string, consistent with `vendorIdentifier()` turning a missing ANDROID_ID into "".

`carrierCountryCode()` takes the opposite preference: SIM country first, network country second. For a country code the SIM's home country is the stable fact about the user, while the network country changes at every border. Telephony returns these ISO codes in lower case. `Locale.getCountry()` returns upper case, and the current "US" default is upper case too. So I upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn "id" into a dotted capital I.

For the MCC and MNC I parse `getSimOperator()`, which returns the numeric operator as one string: three MCC digits followed by a two- or three-digit MNC. A private `simOperator()` helper validates it. It accepts only a string of length 5 or 6 made entirely of digits, and returns "" otherwise. The two public methods then split at index 3. Validating once in a helper avoids a `substring` on a short or garbage value in two places. It also means a malformed operator never yields half a code: both methods agree on "" together. I place that helper after `readConnectionType`, next to the other private system-service reader.

The other option the code suggests is to return the raw operator string and let callers split it. I prefer the two named accessors. Ad request formats generally carry MCC and MNC as separate fields, and leaving the split to callers would push the length rules out to every one of them. Some MNCs have a leading zero, for example "01", so the codes stay strings instead of ints. Converting to int would silently turn "01" into 1.

For the region, `regionCode()` now returns the locale country when present. Otherwise it returns `carrierCountryCode()` when that is non-empty, and only then "US". On a device whose locale already has a country, the method takes the same first branch as today, so the common case is untouched. The change only affects the case that used to produce a guess. The configuration request sends this value as its region parameter. A better guess there is the point of the task, and the parameter's name and format stay the same: an upper-case two-letter code, or a three-digit area code from the locale.

Concrete examples. Take a device with locale "en" and no country, SIM country "de" and operator "26201". Today `regionCode()` gives "US". With the new lines it gives "DE", and `mobileCountryCode()` gives "262", `mobileNetworkCode()` gives "01". Next take a Wi-Fi-only tablet with locale "fr" and no country. `telephonyManager()` returns null, `carrierCountryCode()` returns "", and `regionCode()` still gives "US", as before; `carrierName()` and both code accessors give "". A US SIM with operator "310260" gives "310" and "260".

Edge cases I keep in mind:
- A SIM that reports an operator of "" or a non-digit value, which some emulators do, passes through the helper as "".
- A network country that is empty while no SIM is present gives an empty carrier country, so the region falls through to "US".
- A locale country that is a three-digit UN M.49 code, such as "419" from es-419, is non-empty and is still returned unchanged, exactly as today.
- Because telephony state can change at any time, none of these values are cached. Like the advertising-ID methods and `connectionType`, they query the system service on each call, and the header comment is extended to say that.

The new accessors are public methods on this final class, not additions to `IWildAdsDeviceInfo`. Changing the interface would force every other implementation in the program to change at the same time. Callers obtain the concrete type from `getInstance`, so they can reach the new methods directly. Placement follows the file's alphabetical ordering of accessors: the carrier methods go between `appVersionWithBuildNumber` and `connectionType`, and the mobile-code methods between `languageCode` and `regionCode`. The only new import is `android.telephony.TelephonyManager`. `Locale` is already imported for `Locale.ROOT`.

The header comment has to change in two spots. It lists which methods query system services on each call, and it lists the fallbacks. The `regionCode` comment claiming a country-less locale becomes "US" would become false, so I rewrite it to describe the SIM/network step in between.

Tests should pin down several things:
- the MCC/MNC split for both five- and six-digit operators, including the leading-zero MNC;
- that lengths 4 and 7, or a non-digit character, give "" for both codes;
- that `carrierName` falls back to the SIM name only when the network name is empty;
- that the carrier country is upper case, and that the SIM country wins over the network country;
- that `regionCode` still returns the locale country when one exists, prefers the carrier country otherwise, and returns "US" when telephony is absent or throws.

@@ -2,9 +2,10 @@
  * Gathers the device, app, locale and network details behind IWildAdsDeviceInfo from one
  * process-wide instance built on the application context. The package info is read lazily once and
  * shared by the version and build methods, which fall back to "0" or an empty string when it is
- * missing. The advertising-ID methods and connectionType query system services on each call.
- * Failures are mapped to fixed defaults rather than thrown, such as an empty string, "offline",
- * "US", or treating limit-ad-tracking as enabled.
+ * missing. The advertising-ID methods, the carrier methods and connectionType query system services
+ * on each call. Failures are mapped to fixed defaults rather than thrown, such as an empty string,
+ * "offline", "US", or treating limit-ad-tracking as enabled. The carrier methods need no runtime
+ * permission and give empty strings on devices without telephony.
  */
 package adsmanager.core.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -116,6 +118,15 @@
     return readPackageInfo(wildAdsDeviceInfo);
   }
 
+  /**
+   * Returns null on devices without telephony, such as Wi-Fi-only tablets, so every reader must
+   * allow for that.
+   */
+  private final TelephonyManager telephonyManager() {
+    Object systemService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+  }
+
   @Override
   public String advertisingId() {
     String adId;
@@ -168,6 +179,49 @@
     // Version "1.2.3" with build "45" gives "1.2.3 (45)", while a version equal to the build
     // number is returned alone.
     return Intrinsics.areEqual(buildNum, str) ? str : str + " (" + buildNum + ')';
+  }
+
+  /**
+   * Upper-case ISO country of the SIM, or of the registered network when the SIM reports none. No
+   * telephony, no known country or any failure gives an empty string.
+   */
+  public String carrierCountryCode() {
+    try {
+      TelephonyManager manager = telephonyManager();
+      if (manager == null) {
+        return "";
+      }
+      // The SIM country is the user's home country and stays put while roaming, so it wins over
+      // the network country.
+      String iso = manager.getSimCountryIso();
+      if (iso == null || iso.length() == 0) {
+        iso = manager.getNetworkCountryIso();
+      }
+      return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Name of the carrier serving the device. The registered network operator is preferred, and the
+   * SIM operator name is the fallback. No telephony, no name or any failure gives an empty string.
+   */
+  public String carrierName() {
+    try {
+      TelephonyManager manager = telephonyManager();
+      if (manager == null) {
+        return "";
+      }
+      String name = manager.getNetworkOperatorName();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+      String simName = manager.getSimOperatorName();
+      return simName == null ? "" : simName;
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   @Override
@@ -196,6 +250,28 @@
     return "offline";
   }
 
+  /**
+   * The SIM's numeric operator, or an empty string when it is missing or malformed. A valid value
+   * is the three-digit MCC followed by a two- or three-digit MNC.
+   */
+  private final String simOperator() {
+    try {
+      TelephonyManager manager = telephonyManager();
+      String operator = manager != null ? manager.getSimOperator() : null;
+      if (operator == null || operator.length() < 5 || operator.length() > 6) {
+        return "";
+      }
+      for (int i = 0; i < operator.length(); i++) {
+        if (!Character.isDigit(operator.charAt(i))) {
+          return "";
+        }
+      }
+      return operator;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   @Override
   public String deviceModel() {
     String value = Build.MODEL;
@@ -238,11 +314,34 @@
     return lang;
   }
 
+  /**
+   * Mobile country code of the SIM, such as "310". Kept as a string, and empty when the SIM
+   * operator is missing or malformed.
+   */
+  public String mobileCountryCode() {
+    String operator = simOperator();
+    return operator.length() == 0 ? "" : operator.substring(0, 3);
+  }
+
+  /**
+   * Mobile network code of the SIM, such as "260" or "01". Kept as a string so a leading zero
+   * survives, and empty when the SIM operator is missing or malformed.
+   */
+  public String mobileNetworkCode() {
+    String operator = simOperator();
+    return operator.length() == 0 ? "" : operator.substring(3);
+  }
+
   @Override
   public String regionCode() {
     String country = Locale.getDefault().getCountry();
-    // A locale without a country is reported as "US".
-    return country.length() != 0 ? country : "US";
+    if (country.length() != 0) {
+      return country;
+    }
+    // A locale without a country falls back to the SIM or network country, and is reported as
+    // "US" only when that is unknown too.
+    String carrierCountry = carrierCountryCode();
+    return carrierCountry.length() != 0 ? carrierCountry : "US";
   }
 
   @Override
